Reading planDetails throws NoSuchElementException when the plan cache completes without emitting a value, although a cache error already yields an empty PlanDetails. A missing plan should be treated the same way in both cases, so that the shop feature does not fail on a simple property read.

The planDetails getter dematerializes planCache.valueNotification, takes one item, replaces an error with PlanDetails(), and only then converts the stream with Single.fromObservable. That conversion is where the problem lies. A Single must produce a value or an error, so an Observable that completes empty becomes a NoSuchElementException. Because onErrorReturn sits upstream of the conversion, it never receives that exception, and blockingGet throws it to whoever reads the property.

I want the conversion to happen before the fallback. Calling firstOrError on the dematerialized Observable gives a Single that signals the first value, the cache's own error, or NoSuchElementException when there is nothing. An onErrorReturn on that Single then covers both failure cases with one PlanDetails() expression. Adding defaultIfEmpty(PlanDetails()) to the present chain would also work, but it would spell out the fallback twice and build an empty object even when the cache has a value. The explicit Single.fromObservable wrapper is no longer needed, so the import of Single goes with it.

Take a cache whose first notification is Notification.createOnComplete(). Under the present lines, dematerialize completes empty and the read throws NoSuchElementException; under the new lines it returns PlanDetails(). With Notification.createOnNext(plan) as the first notification, both versions return that same plan, and an error notification gives PlanDetails() in both. A source that neither emits nor terminates still blocks the calling thread, because I am not introducing a timeout. The comment on the getter describes the exception as expected behaviour, so it has to change too.

A test should pin down four cases with a stubbed valueNotification: a value, an error notification, a completion notification, and an Observable.empty() source. The last two should return an empty PlanDetails rather than throw. The value case should also check that later notifications are ignored. The property type and the constructor stay as they are, so the module that provides ShopDelegates by constructing ShopDelegatesImpl needs no change.

@@ -16,7 +16,6 @@
 import com.prilano.platform.feature.fiveghi.analytics.enums.FiveGHIType
 import com.prilano.platform.feature.fiveghi.viewModels.FiveGHIService
 import com.prilano.platform.feature.fiveghi.views.fragments.FiveGhiContentFullFragment
-import io.reactivex.Single
 import javax.inject.Inject
 import rogers.platform.arch.viper.extensions.goToFragment
 import rogers.platform.feature.addon.ui.screens.manage_addon.ManageAddonActivity
@@ -47,18 +46,17 @@
 ) : ShopDelegates {
 
     /**
-     * Blocks the calling thread until the cache emits its first notification. A value is returned
-     * as is, and an error notification is replaced by an empty PlanDetails(). If the cache
-     * completes with no value, Single.fromObservable signals NoSuchElementException, which
-     * blockingGet rethrows because onErrorReturn sits upstream of it.
+     * Blocks the calling thread until the cache emits its first notification or terminates. A
+     * value is returned as is. An error, or completion with no value, is replaced by an empty
+     * PlanDetails(): firstOrError turns the empty case into an error, so onErrorReturn has to
+     * stay downstream of it.
      */
     override val planDetails: PlanDetails get() {
-        return Single.fromObservable(
-            planCache.valueNotification
-                .dematerialize<PlanDetails>()
-                .take(1L)
-                .onErrorReturn { PlanDetails() }
-        ).blockingGet()
+        return planCache.valueNotification
+            .dematerialize<PlanDetails>()
+            .firstOrError()
+            .onErrorReturn { PlanDetails() }
+            .blockingGet()
     }
 
     override fun getEasLoginIntent(context: Context): Intent = LoginActivity.getStartIntent(context)
